Shutdown of the data collection thread is unsafe. waitForComplete stops waiting once the queue looks empty, even if the last context was just taken and is still being processed, and it then closes the streams underneath it. If the timeout expires with work still queued, the loop keeps handing contexts to a processor whose streams are closed, and after dispose to no processor at all. Shutdown should wait for any context already in progress, stop further processing once the streams are closed, and tell the caller how many contexts were left unprocessed.

The loop body handles at most one context per pass. It checks `contextQueue.dequeueCount() > 0`, dequeues, and calls `dataProcessor.process(context)`, otherwise it sleeps for `sleepTimeIfNoTask`. The base class probably calls `mainLoop` over and over until the thread is stopped. Nothing in this class tells the loop that shutdown has started. Nothing tells the shutdown code that a context is being handled at this moment.

`waitForComplete` polls `contextQueue.size()` once a second and breaks once `++secondCount > timeout`. After that it calls `dataProcessor.closeAllStream()` no matter what is left. That leaves two gaps. First, a context that has already been dequeued no longer counts in `size()`. When the queue holds a single context, the loop can dequeue it, `size()` drops to 0, the while condition fails at once, and `closeAllStream()` runs while `process` is still writing. Second, with timeout 3 and a processor too slow to keep up, the loop breaks with, say, two contexts still queued. The streams get closed, but the loop thread is still alive and goes on dequeuing those two and calling `process` against closed streams. Then `dispose` sets `dataProcessor` to null, and the next non-empty pass throws a NullPointerException from `mainLoop`.

So the fix is a hand-off lock shared by the loop and the shutdown path, plus a flag that says the streams are closed. In `mainLoop`, the emptiness check, the dequeue and the `process` call all run inside `synchronized (processLock)`. They run only while `streamsClosed` is false. In `waitForComplete`, setting `streamsClosed` and calling `closeAllStream()` happen under the same lock. Taking the lock waits for a context that is already in progress, which closes the first gap. Once the flag is set, the loop no longer takes anything from the queue, which closes the second. `dispose` also sets the flag and swaps the processor out under the lock, so a loop that keeps running after dispose only sleeps and never dereferences a null processor.

I keep the sleep outside the lock. The loop records whether it handed a context over, and only when it did not does it sleep for `sleepTimeIfNoTask`. Sleeping while holding the lock would hold up `waitForComplete` for a whole idle interval for no reason. The interrupt handling around the sleep stays exactly as it is, including the rethrow. The pacing rule also stays: no sleep after a handled context, so a busy queue still drains without pauses.

The code suggests another approach: a volatile "processing" flag added to the while condition in `waitForComplete`, so the poll also waits while a context is in progress. That covers only the first gap. Without a lock, the loop can still read "not closed" and start `process` just as the streams close, and nothing stops it from dequeuing after the timeout. I also considered stopping the thread from inside `waitForComplete`. The base class's stop mechanism is not used anywhere here, so I would rather not depend on it. A flag the loop checks each pass needs nothing beyond what this file already does.

What to do with contexts still queued after the timeout is a choice. I leave them in `ContextQueue` rather than dequeue and discard them. That way another consumer or a later restart can still see them. The caller gets a count instead: `waitForComplete` now returns `int`, the number of contexts still queued when the streams were closed. That count is read under the lock after the flag is set. With the flag set the loop cannot take anything, so the count cannot go stale on the consumer side. Both existing callers use the method as a statement, so changing the return type from void to int still compiles for them, and they ignore the value. When the count is positive, a `log.warn` reports it. The existing "Data process completed." info line is still logged in every case where the thread was alive.

If the thread is not alive, the method still does not close the streams, as today, and returns the queue size. `contextQueue` is only set in `initialize`, so I guard it: a caller who never initialized gets 0 rather than a new NullPointerException. Before, this path did nothing and threw nothing.

Take the two examples with timeout 3. With one context that is in `process` when `waitForComplete` starts, the current code sees `size()` at 0, skips the loop, and closes the streams under a running write. The new code also skips the loop. It then blocks on `processLock` until `process` returns, closes the streams and returns 0. With two contexts the processor cannot reach in time, the current code sleeps four times, closes the streams, and the loop then feeds both contexts into closed streams. The new code sleeps the same four times and closes the streams once any in-progress context is done. It logs the warning and returns 2, and the loop only sleeps from then on.

One behaviour a caller may notice is that `waitForComplete` can now run past its timeout by however long the in-progress `process` call takes. That is the point of the change, and one `process` call should be short. The javadoc should say this and describe the return value. The class header should also say that nothing is processed after the streams are closed.

Because the class is a singleton, the flag must not stay set forever. `initialize` resets `streamsClosed` to false, so the getInstance, initialize, setDataProcessor order in the header comment brings the instance back to a working state after a previous shutdown and dispose. The flag is volatile. The loop reads it under the lock anyway, but `initialize` writes it without the lock.

Exceptions thrown by `process` release the lock as they leave the synchronized block, so the lock is never left held. What the base class does with such an exception is unchanged.

A test should pin down four things. First, with a processor whose `process` blocks on a latch, `closeAllStream` must not be called until the latch is released, even when the queue already reads empty. Second, a fully drained queue makes `waitForComplete` return 0. Third, a processor slower than the timeout makes it return the number of contexts still queued, and `process` is never called after `closeAllStream`. Fourth, calling `dispose` while the thread keeps running produces no exception from `mainLoop`.

@@ -1,7 +1,9 @@
 /*
  * Background consumer that drains ContextQueue and hands each Context to a DataProcessor. The
  * order of calls matters: call getInstance, then initialize and setDataProcessor, before the loop
- * runs. At shutdown, call waitForComplete and then dispose.
+ * runs. At shutdown, call waitForComplete and then dispose. Once waitForComplete has closed the
+ * streams, no further Context is handed to the DataProcessor; anything still queued at that point
+ * is left in ContextQueue and counted in the value waitForComplete returns.
  */
 package com.ixrilix.dataprocess;
 
@@ -16,6 +18,12 @@
 	private DataProcessor dataProcessor;
 	private DoubleBufferedQueue<Context> contextQueue;
 	
+	// Guards the hand-off of a Context to dataProcessor against closing the streams or disposing
+	// the processor at the same time.
+	private final Object processLock = new Object();
+	// Set once the streams are closed; from then on the loop stops handing contexts to the processor.
+	private volatile boolean streamsClosed = false;
+	
 	private static int sleepTimeIfNoTask = 0;
 	private static int sleepTimeForTask = 0;
 	
@@ -25,6 +33,7 @@
 		log.info("Starting DataCollectionThread initialization...");
 		
 		contextQueue = ContextQueue.getInstance();
+		streamsClosed = false;
 		
 		sleepTimeIfNoTask = sleepTimeIfNoTaskForDataCollection;
 		sleepTimeForTask = sleepTimeForDataCollectionTask;
@@ -46,12 +55,20 @@
 	
 	@Override
 	public void mainLoop() throws InterruptedException {
-		// Handles at most one context per loop pass. Because it sleeps only when the queue is
-		// empty, a busy queue drains without pauses.
-		if (contextQueue.dequeueCount() > 0){
-			Context context = contextQueue.dequeue();
-			this.dataProcessor.process(context);
-		}else{
+		// Handles at most one context per loop pass. Because it sleeps only when there is nothing
+		// to hand over, a busy queue drains without pauses. The dequeue and the process call run
+		// under processLock, so the streams are never closed half way through a context, and no
+		// context is taken from the queue once the streams are closed.
+		boolean handled = false;
+		synchronized (processLock){
+			if (!streamsClosed && contextQueue.dequeueCount() > 0){
+				Context context = contextQueue.dequeue();
+				this.dataProcessor.process(context);
+				handled = true;
+			}
+		}
+		
+		if (!handled){
 			try {
 				Thread.sleep(sleepTimeIfNoTask);
 			} catch (InterruptedException e) {
@@ -64,9 +81,12 @@
 	}
 	
 	/**
-	 * To ensure all data is processed, before the thread is stopped
+	 * To ensure all data is processed, before the thread is stopped.
+	 * Polls the queue once a second until it is empty or the timeout is reached, then waits for
+	 * the context in process (if any) to finish before closing the streams.
+	 * @return the number of contexts still in the queue that will not be processed
 	 */
-	public void waitForComplete(int timeout){
+	public int waitForComplete(int timeout){
 		if (this.isAlive()){
 			int secondCount = 0;
 			// Polls once a second. With timeout 3 the loop sleeps at most four times, since the
@@ -83,17 +103,34 @@
 				if (++secondCount > timeout) break;
 			}
 			
-			// Streams are closed even if the timeout left tasks in the queue.
-			this.dataProcessor.closeAllStream();
+			// Streams are closed even if the timeout left tasks in the queue. Taking processLock
+			// waits for a context already handed to the processor, and setting streamsClosed under
+			// the same lock stops the loop from taking any further context.
+			int remaining;
+			synchronized (processLock){
+				streamsClosed = true;
+				this.dataProcessor.closeAllStream();
+				remaining = contextQueue.size();
+			}
 			
+			if (remaining > 0){
+				log.warn("Data process stopped by timeout, unprocessed tasks left in queue: " + remaining);
+			}
 			log.info("Data process completed.");
+			return remaining;
 		}
+		
+		return contextQueue == null ? 0 : contextQueue.size();
 	}
 	
 	public void dispose(){
 		log.info("Disposing DataCollectionThread...");
-		this.dataProcessor.dispose();
-		this.dataProcessor = null;
+		synchronized (processLock){
+			// Keeps a still running loop from reaching the processor after it is gone.
+			streamsClosed = true;
+			this.dataProcessor.dispose();
+			this.dataProcessor = null;
+		}
 		log.info("DataCollectionThread disposed.");
 	}
 
